Loading a saved chat room does not give back what was saved. A room stored without topics comes back with an empty topic name, and a stored empty list comes back holding the bogus topic "[]", which is then saved again. A missing room id loads as empty text, so incomplete rooms look complete.

Loaded rooms should hold real topics only, including rooms already carrying "[]". A missing or empty id, or missing publish topics, should load as null; missing subscribe topics as an empty list. An explicit JSON null, also for the last message, should count as missing. Everything else loads as before.

The JSON constructor is the way back from storage, and the class comment says that ChatMsgButton.resetAllStatus reads items through it and writes them out again with Gson. Whatever the constructor gets slightly wrong therefore becomes the stored state, and the next load starts from there. That makes an inexact load worse than a display glitch, because the errors accumulate.

The topic lists are where this bites. For publish, the constructor asks for an array and walks it only when it is non-null and has at least one element. Every other case goes to the else branch, which adds json.optString("publish") as the only entry. That branch is meant for a single plain value, as its comment says, but it also catches a missing key and an array of length zero. Subscribe repeats the same logic.

A missing key gives optString's default, so the list becomes one empty string. An empty array is stranger: optString converts whatever value it finds to text, and the text of an empty array is "[]". The room ends up with a topic literally called "[]", which passes the non-empty test on every later load and never goes away.

The two cases chain together. Take a stored room with only a status of 1. The present code gives publish as a list holding "". Saved and loaded again, that is an array of one empty string, so the loop skips it and the list is empty. Saved once more as an empty array, it takes the else branch and comes back holding "[]". So a few rounds of load and save turn "no topics" into a bogus one, with no caller doing anything wrong.

The room id has a related fault. json.optString("wid") returns "" for a missing key, while a room that was never given an id holds null. ChatStorage tests for wid == null or getPublish() == null when it looks at a room, and after a JSON load neither condition can ever be true. I want that test to mean the same thing for a loaded room as for one built in memory, so a missing id and missing publish topics have to load as null.

Subscribe is a deliberate exception. ChatStorage also fetches that list, and the null test I know of does not cover it, so a null there would probably reach code that walks the list. An empty list says the same thing, that there is nothing to subscribe to, without that risk. The asymmetry looks odd at first sight, so the getters need to state it: publish may be null, and a loaded subscribe list never is.

The smallest repair would be to adjust the two else branches in place. I prefer one private reader for topic lists, because the existing duplication already means each rule has to be kept right twice. The reader decides first whether the value is an array at all, and only a non-array value is taken as a single plain topic. An array of length zero then simply runs the loop zero times. The null decision for publish stays in the constructor, where the difference from subscribe is plain to see.

Stopping the fault does not clean rooms that already carry it. A stored list containing "[]" would keep that entry for ever, since it is a perfectly good non-empty string. I therefore treat that exact text as no topic, alongside the empty string, in the one place where a topic is accepted. The cost is that nobody can use "[]" as a genuine topic name, which I accept. A comment on the constant has to explain why it exists, or someone will take it for a mistake.

The id needs the same treatment for old data. An earlier load turned a missing id into "", and the save then wrote that out, so an empty stored id is most likely a trace of this fault. Loading it as null lets such rooms be recognised as incomplete. For publish I cannot go that far: a stored empty list may be real or may be a leftover, so it stays an empty, non-null list.

Explicit JSON nulls belong to the same question. On Android, optString returns the text "null" for a key whose value is JSON null, even when the fallback passed in is null. That affects the last message as well as the id and the topics. Gson leaves null fields out by default, so this is probably rare in practice, but isNull covers both a missing key and an explicit null. Using it everywhere a value may be absent keeps the rule simple. The same check per element keeps a null inside an array from becoming a topic called "null".

I leave the other keys alone. The user name still loads as "" when missing, because ChatActivity uses it as a title and empty text is a sensible value to show. Status, flags and times keep their defaults, as do the booking strings. The stored keys and their shapes also stay as they are, so older saved rooms remain readable, including those with a single plain topic value.

As a second example, take wid "7", publish holding "a" and "", and an empty subscribe array. Today that loads as id "7", publish with just "a", and subscribe with the one entry "[]". Afterwards the id and publish are identical and subscribe is empty. A room with a plain publish value of "a" gives a list of just "a" both before and after, so the fallback for a single value survives. A plain empty string used to give one empty entry and will give an empty list.

The class is Serializable, so I want the new pieces not to disturb that. Private static members do not enter the default serial version computation, and a constant initialised with a string literal needs no static initialiser. Keeping the helpers and the constant private and static therefore leaves already serialised items readable. Gson skips static fields by default as well, so the constant does not leak into the stored JSON.

Tests should pin the missing key, the explicit null, the empty array, the array with an empty string, the array holding "[]", and the plain value, for both lists, with publish null and subscribe empty in the first two cases. They should also check that a missing or empty id is null and that an explicit null message is null. The most telling one loads a room without topics or id, saves it with Gson and loads it again several times, expecting the same result each time. What still has to be checked is whether any other reader of a loaded room's id or publish list relies on them being non-null.

@@ -2,8 +2,10 @@
  * Stored state of one chat room: status, agent flag, work id, publish and subscribe topic lists,
  * user name, last timestamp, last message, read flag, unsent messages, start and end times,
  * booking details, and whether history was fetched. Items sort by timestamp, oldest first. The
- * JSON constructor rebuilds an item with defaults for missing keys; ChatMsgButton.resetAllStatus
- * reads items this way and writes them back with Gson.
+ * JSON constructor rebuilds an item from its stored form; ChatMsgButton.resetAllStatus reads items
+ * this way and writes them back with Gson. Gson leaves null fields out, so a missing wid or
+ * publish key is read back as null, and repeated loading and saving does not invent an id or
+ * topics.
  */
 package com.obtetec.gettaxi.chatting.item;
 
@@ -16,6 +18,12 @@
 import unnamed.NameAlias;
 
 public class ChatRoomInfoItem implements Serializable, Comparable<ChatRoomInfoItem> {
+
+    /**
+     * Text form of an empty JSON array. Loading once turned an empty topic list into a topic with
+     * this name, so saved rooms may still hold it. It is never a real topic.
+     */
+    private static final String EMPTY_ARRAY_TEXT = "[]";
 
     @NameAlias("status")
     private int status = 0;
@@ -75,6 +83,10 @@
         return this.originAddress;
     }
 
+    /**
+     * Null when no publish topics were set or stored, which marks the room as incomplete. A stored
+     * list without any usable topic gives an empty list instead.
+     */
     public ArrayList<String> getPublish() {
         return this.publish;
     }
@@ -87,6 +99,10 @@
         return this.status;
     }
 
+    /**
+     * Null on a new room until a list is set. A room loaded from JSON always starts with a list,
+     * which is empty when no subscribe topics were stored.
+     */
     public ArrayList<String> getSubscribe() {
         return this.subscribe;
     }
@@ -118,6 +134,10 @@
         return this.username;
     }
 
+    /**
+     * Null when the room has no id, both on a new room and on one loaded from JSON with a missing
+     * or empty id.
+     */
     public String get_wid() {
         return this.wid;
     }
@@ -233,45 +253,23 @@
 
     /**
      * Missing keys give defaults: 0 for numbers, false for flags, and "" for strings, except
-     * message, which stays null.
+     * wid and message, which are null. A missing publish list is null too, while a missing
+     * subscribe list is empty. For wid, message and both lists, an explicit JSON null counts as a
+     * missing key.
      */
     public ChatRoomInfoItem(JSONObject json) {
         this.status = json.optInt("status");
         this.isAgent = json.optBoolean("isAgent");
-        this.wid = json.optString("wid");
-        JSONArray jsonArray = json.optJSONArray("publish");
-        this.publish = new ArrayList<String>();
-        // For an array, only non-empty strings are kept; for example ["a","","b"] gives ["a","b"],
-        // and an array of only empty strings gives an empty list. Otherwise the list gets exactly
-        // one entry, which is "" when the key is missing.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.optString(i) != null && jsonArray.optString(i).length() > 0) {
-                    this.publish.add(jsonArray.optString(i));
-                }
-            }
-        } else {
-            // Not an array: keep the single plain value
-            this.publish.add(json.optString("publish"));
-        }
-
-        this.subscribe = new ArrayList<String>();
-        jsonArray = json.optJSONArray("subscribe");
-        // Same rules as publish: non-empty array strings, or a single plain value.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if (jsonArray.optString(i) != null && jsonArray.optString(i).length() > 0) {
-                    this.subscribe.add(jsonArray.optString(i));
-                }
-            }
-        } else {
-            this.subscribe.add(json.optString("subscribe"));
-        }
+        this.wid = readWid(json);
+        // Without publish topics the room is incomplete, and callers recognise that by null.
+        this.publish = json.isNull("publish") ? null : readTopics(json, "publish");
+        // Subscribe topics may be absent, so callers get an empty list to walk rather than null.
+        this.subscribe = readTopics(json, "subscribe");
 
         this.username = json.optString("username");
         this.timestamp = json.optLong("timestamp");
         // The unsent list is never restored from JSON; it starts null after every load.
-        this.message = json.optString("message", null);
+        this.message = readStringOrNull(json, "message");
         this.read = json.optBoolean("read");
         this.unSendList = null;
         this.startTime = json.optLong("startTime");
@@ -286,4 +284,54 @@
         this.isGetHistory = json.optBoolean("isGetHistory");
     }
 
+    /**
+     * Gives null for a missing key and for an explicit JSON null, which optString alone would turn
+     * into the text "null" on Android. An empty string is returned as it is.
+     */
+    private static String readStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * An empty id counts as none: loading once turned a missing id into "", and saving then wrote
+     * it out.
+     */
+    private static String readWid(JSONObject json) {
+        String wid = readStringOrNull(json, "wid");
+        return wid != null && wid.length() > 0 ? wid : null;
+    }
+
+    /**
+     * Reads a topic list that is stored as an array or as a single plain value. Only usable topics
+     * are kept: ["a","","b"] gives ["a","b"], and "a" gives ["a"]. A missing key, an empty array
+     * and an array without usable topics all give an empty list, never null.
+     */
+    private static ArrayList<String> readTopics(JSONObject json, String key) {
+        ArrayList<String> topics = new ArrayList<String>();
+        if (json.isNull(key)) {
+            return topics;
+        }
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray == null) {
+            // Not an array: keep the single plain value
+            addTopic(topics, json.optString(key));
+            return topics;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!jsonArray.isNull(i)) {
+                addTopic(topics, jsonArray.optString(i));
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Skips empty names and the leftover text of an empty array.
+     */
+    private static void addTopic(ArrayList<String> topics, String topic) {
+        if (topic != null && topic.length() > 0 && !EMPTY_ARRAY_TEXT.equals(topic)) {
+            topics.add(topic);
+        }
+    }
+
 }
